In the programme guide row, the start time and title sit at the beginning of each box. Boxes are as wide as the programme is long, so once the row is scrolled partway into a long programme, its text has left the screen and the viewer sees a mostly empty box. The text should stay readable for as long as its box has room for it. It should follow the scroll inside its own box and never run into the next programme. Boxes that are not cut off at the start edge should look as they do today, and callers should not have to change.

Each box gets its width from `getDuration().toInt().dp / 12`, and its content is aligned with `Alignment.CenterStart`. The start time and title are therefore laid out once, at the start of the box, with only `padding(horizontal = 8.dp)` around them. Nothing in `ProgrammeBox` knows the scroll position, because it receives only the list and the index. When the row scrolls, the text moves away with the start of its box, however much of that box is still on screen. The longer the programme, the longer the viewer looks at a box that doesn't say what it is.

The information I need is already in the file. `ProgrammeBoxes` takes a `TvLazyListState`, and that state exposes `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. The offset is the number of pixels by which the first visible item is scrolled past the start edge. Only that one item can be cut off there, so its text is the only text that has to move. I pass the state down to `ProgrammeBox` and shift the text by the offset if the index matches, or by zero otherwise. The public signature of `ProgrammeBoxes` stays as it is, so callers are unaffected at compile time.

The simplest alternative is to read the offset in the composable and feed it into the start padding. I reject it for two reasons. It would recompose and remeasure the text on every scrolled pixel, and the growing padding would narrow the text, so the title would wrap differently while the row moves. A layout modifier avoids both: the text is measured once against the width it has today, and the scroll state is read only in the placement block. A scroll step then changes only where the text is placed. The modifier has to sit outside the padding, so that the 8 dp on both sides travel with the text and still separate it from the next box.

The shift needs an upper limit, otherwise the text would slide over the following programme. The modifier reports the full width available to it, and the free room is that width minus the width of the measured text. Clamping the offset to this room makes the text stop at the end of its own box and leave the screen together with it. The measured width cannot exceed the maximum in the constraints, so the room is never negative and `coerceIn` gets a valid range, even for a box with a duration of zero.

Take a duration value of 3600, which gives a box of 300 dp, on a screen with one pixel per dp, and ignore the thin marker line. Suppose the padded text is 140 pixels wide. At a scroll offset of 100, the text now spans -100 to 40, so most of it is gone. With the shift it spans 0 to 140. At an offset of 200, it now spans -200 to -60 and is invisible, although 100 pixels of the box are still on screen. The shift is then limited to 160, so the text spans -40 to 100 and ends exactly where the box ends.

Some cases keep their present look. At offset zero, and for every box after the first visible one, the shift is zero. A text that already fills its box has no free room, so it scrolls away with the box as it does today. I accept that, because moving it would mean either overlapping the neighbour or reflowing the title. For right-to-left layouts I use `placeRelative`, which mirrors the shift along with the row.

A UI test should scroll a state to a known offset inside a wide box and compare the text's left bound with the row's. It should also check an offset near the end of the box, where the text must not pass the box's end, and a second box whose text must not have moved. The header comment describes what a box shows, so it should mention this behaviour too.

@@ -2,6 +2,8 @@
  * Draws the programme guide as one horizontally scrolling row with a box for each EPG entry. The
  * caller owns the scroll state, so it can read or drive the scroll position. Each box is as wide
  * as its programme is long, and it shows a marker line and then the start time and title.
+ * While the start of a box is scrolled off the screen, its text slides along inside the box, so
+ * that the viewer can still read which programme the visible part belongs to.
  */
 package com.Drarira.otstv.presentation.player.menu.bottom.subviews.scroll
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,12 +39,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Items are built by index into the list, so an empty list shows an empty row.
-        items(epg.size) { i -> ProgrammeBox(epg, i) }
+        items(epg.size) { i -> ProgrammeBox(epg, i, scrollState) }
     }
 }
 
 @Composable
-private fun ProgrammeBox(list: List<EpgEntity>, i: Int) {
+private fun ProgrammeBox(list: List<EpgEntity>, i: Int, scrollState: TvLazyListState) {
     // Box width scales with the programme duration
     Box(modifier = Modifier.width(list[i].getDuration().toInt().dp / 12), contentAlignment = Alignment.CenterStart) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -53,7 +56,10 @@
             // The text is cut with an ellipsis once it passes the width set by the duration.
             Text(
                 text = list[i].start.getEpgDate + " " + list[i].title,
-                modifier = Modifier.padding(horizontal = 8.dp),
+                // The padding comes second, so that it moves together with the text.
+                modifier = Modifier
+                    .slideWithScroll(scrollState, i)
+                    .padding(horizontal = 8.dp),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 16.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -62,3 +68,24 @@
         }
     }
 }
+
+/*
+ * Shifts the content by as much as item i is scrolled past the start edge of the row. The shift
+ * ends where the content reaches the end of its box, so it never covers the next programme.
+ */
+private fun Modifier.slideWithScroll(scrollState: TvLazyListState, i: Int): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // The box has a fixed width. Taking all that is left of it gives the content room to move.
+        val width = constraints.maxWidth
+        layout(width, placeable.height) {
+            // The scroll state is read only here, so scrolling places the text again but does
+            // not recompose or measure it.
+            val hidden = if (i == scrollState.firstVisibleItemIndex) {
+                scrollState.firstVisibleItemScrollOffset
+            } else {
+                0
+            }
+            placeable.placeRelative(x = hidden.coerceIn(0, width - placeable.width), y = 0)
+        }
+    }
